The colour picker's swatch grid is not centred in its panel. The first column sits a few pixels from the panel's left bevel, while the last column leaves a wide empty strip on the right. The Cancel button is centred on the panel, so it does not line up with the grid above it.

The grid should sit in the middle of the panel, with equal margins on both sides. Hover highlighting and click selection must still match exactly what is drawn. The layout arithmetic should live in one place so drawing and hit-testing cannot drift apart again.

The panel is 320 pixels wide. The grid is four swatches of 70 pixels with a 4-pixel gap between them, which is 4·70 + 3·4 = 292 pixels. Both extractRenderState and mouseClicked place column c at panelX + GAP + c·(SWATCH_W + GAP). The first swatch therefore starts at panelX + 4 and the last one ends at panelX + 4 + 3·74 + 70 = panelX + 296.

The white bevel on the left covers panelX and panelX + 1, and the swatch's one-pixel border starts at panelX + 3. That leaves a single grey pixel between the bevel and the grid. On the right, the dark bevel starts at panelX + 318, so about 21 grey pixels separate the last border from the edge. The grid's centre is at panelX + 150. The Cancel button in init is centred at panelX + panelW / 2 = panelX + 160. The layout is visibly lopsided.

The cause is that the grid's left offset is hard-coded as GAP. It does not come from the panel width and the grid width. The same offset is copied into two loops. The header comment even says that mouseClicked "repeats the same grid arithmetic". Any fix that touched only the drawing loop would make clicks land on the wrong swatch, and the reverse is also true. So the bug and the duplication belong together.

My plan is to compute the grid origin once in init, next to the panel bounds, and store it in two fields, gridX and gridY. gridX is panelX + (panelW − gridW) / 2, where gridW = COLS·SWATCH_W + (COLS − 1)·GAP. With the current constants that is panelX + 14, which leaves 14 pixels on each side. gridY is panelY + 28, the same vertical start as today, so the rows and the panelH formula do not move.

Two small helpers, swatchX(i) and swatchY(i), turn an index into its top-left corner from that origin. A third helper, swatchAt(mouseX, mouseY), returns the index under a point, or −1 if there is none. Both mouseClicked and extractRenderState call swatchAt. The hover border and the click target then come from the same code path instead of two copies kept in sync by hand.

I considered just changing GAP to 14 in both loops. I rejected it because it has two problems. It would move the swatches apart, since GAP is also the spacing between them. And it would keep the copied arithmetic that caused the drift. I also considered computing the offset inline in each loop. That keeps the copy, and it puts the centring maths where a later edit could update one loop and miss the other. Keeping the origin in init matches how panelX and panelY are already handled. The field comment says they are set in init and read by rendering and hit-testing, and the new fields follow the same rule.

The hit rectangle stays exactly as it is: inclusive on both sides, from sx to sx + SWATCH_W and from sy to sy + SWATCH_H. Only the origin moves. Because a 4-pixel gap separates neighbouring rectangles, at most one swatch can contain a point. So swatchAt can return the first match, and the renderer can compare each index with the single hovered index. The result is the same as testing each rectangle separately.

Here is an example on a screen 480 wide, where panelX is 80. Today swatch 5 (row 1, column 1) starts at 80 + 4 + 74 = 158, and swatch 4 covers x from 84 to 154. After centring, gridX is 94. Swatch 4 covers 94 to 164 and swatch 5 starts at 168. A click at x = 163 in the second row currently picks swatch 5, "LIME_CONCRETE". Under the new layout it picks swatch 4, "YELLOW_CONCRETE", which is where the yellow swatch is actually drawn. A click at x = 86 in that row currently selects yellow. Under the new layout it hits the grey margin, selects nothing and returns false.

Some things must not change. The callback still receives the first column plus "_CONCRETE". The parent is reopened after a pick. Widgets still get the click first, so Cancel never falls through. Escape and Cancel stay untouched. The unused rows variable in mouseClicked goes away, because the lookup no longer needs it. The worked example in the comment ("sx = panelX + 4 + 74") becomes false, so it moves to the helper and is restated in terms of gridX and gridY. The file header's description of mouseClicked repeating the grid arithmetic is also mended.

A test should pin down three things. First, with a known screen width, the left margin (gridX − panelX) equals the right margin (panelX + panelW − end of the last swatch). Second, a click at the centre of each drawn swatch calls onSelected with that swatch's id. Third, a click in the 14-pixel margin does not call the callback. Whether MazeScreenTest can drive mouseClicked directly still has to be checked. It already opens this screen from the wall and floor colour buttons, so a sibling test probably fits there.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal panel with a 4-column grid of sixteen colour swatches over the previous screen.
- * init computes the panel bounds, extractRenderState draws the panel and the swatches, and
- * mouseClicked repeats the same grid arithmetic to find which swatch was hit. A click passes the
+ * init computes the panel and grid bounds, extractRenderState draws the panel and the swatches,
+ * and mouseClicked uses the same swatch lookup to find which swatch was hit. A click passes the
  * swatch id with "_CONCRETE" appended to the onSelected callback and reopens the parent screen.
  * Cancel and Escape reopen the parent without calling the callback.
  */
@@ -55,6 +55,10 @@
      * init runs before either.
      */
     private int panelX, panelY, panelW, panelH;
+    /**
+     * Top-left corner of the swatch grid, set in init together with the panel bounds.
+     */
+    private int gridX, gridY;
     private static final int COLS = 4;
     private static final int SWATCH_W = 70;
     private static final int SWATCH_H = 24;
@@ -83,6 +87,11 @@
         panelH = 30 + rows * (SWATCH_H + GAP) + GAP + 28;
         panelX = (this.width - panelW) / 2;
         panelY = (this.height - panelH) / 2;
+        // The grid is COLS swatches with GAP between them; centring it leaves equal margins on
+        // both sides of the panel, 14 pixels each with the current sizes.
+        int gridW = COLS * SWATCH_W + (COLS - 1) * GAP;
+        gridX = panelX + (panelW - gridW) / 2;
+        gridY = panelY + 28;
 
         // Cancel is 80 wide, centred horizontally and placed 22 pixels above the panel bottom.
         addRenderableWidget(Button.builder(Component.literal("✕ Cancel"),
@@ -98,26 +107,42 @@
         // Widgets get the click first, so a press on Cancel never falls through to the swatch
         // test.
         if (super.mouseClicked(event, doubleClick)) return true;
-        int rows = (int) Math.ceil(COLORS.length / (double) COLS);
+        int i = swatchAt(mouseX, mouseY);
+        if (i >= 0) {
+            String blockName = (String) COLORS[i][0];
+            // The id is the first column plus a suffix, e.g. "LIGHT_BLUE" becomes
+            // "LIGHT_BLUE_CONCRETE".
+            onSelected.accept(blockName + "_CONCRETE");
+            minecraft.gui.setScreen(parent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Index of the swatch under the given point, or -1 when the point is outside every swatch.
+     */
+    private int swatchAt(double mouseX, double mouseY) {
         for (int i = 0; i < COLORS.length; i++) {
-            int row = i / COLS;
-            int col = i % COLS;
-            // Index 5 gives row 1, col 1, so sx = panelX + 4 + 74 and sy = panelY + 28 + 28.
-            int sx = panelX + GAP + col * (SWATCH_W + GAP);
-            int sy = panelY + 28 + row * (SWATCH_H + GAP);
+            int sx = swatchX(i);
+            int sy = swatchY(i);
             // Bounds are inclusive on both sides; the GAP between swatches keeps neighbouring hit
             // areas from overlapping.
             if (mouseX >= sx && mouseX <= sx + SWATCH_W
                     && mouseY >= sy && mouseY <= sy + SWATCH_H) {
-                String blockName = (String) COLORS[i][0];
-                // The id is the first column plus a suffix, e.g. "LIGHT_BLUE" becomes
-                // "LIGHT_BLUE_CONCRETE".
-                onSelected.accept(blockName + "_CONCRETE");
-                minecraft.gui.setScreen(parent);
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    // Index 5 gives row 1, col 1, so sx = gridX + 74 and sy = gridY + 28.
+    private int swatchX(int i) {
+        return gridX + (i % COLS) * (SWATCH_W + GAP);
+    }
+
+    private int swatchY(int i) {
+        return gridY + (i / COLS) * (SWATCH_H + GAP);
     }
 
     @Override
@@ -135,17 +160,15 @@
 
         graphics.text(this.font, title, panelX + 8, panelY + 8, 0xFF404040, false);
 
+        // Same lookup as mouseClicked, so the white hover border marks exactly the swatch a
+        // click would pick.
+        int hovered = swatchAt(mouseX, mouseY);
         for (int i = 0; i < COLORS.length; i++) {
-            int row = i / COLS;
-            int col = i % COLS;
-            int sx = panelX + GAP + col * (SWATCH_W + GAP);
-            int sy = panelY + 28 + row * (SWATCH_H + GAP);
+            int sx = swatchX(i);
+            int sy = swatchY(i);
             int color = (int) COLORS[i][2];
             String name = (String) COLORS[i][1];
-            // Same rectangle test as mouseClicked, so the white hover border marks exactly the
-            // swatch a click would pick.
-            boolean hover = mouseX >= sx && mouseX <= sx + SWATCH_W
-                    && mouseY >= sy && mouseY <= sy + SWATCH_H;
+            boolean hover = i == hovered;
 
             // Border
             graphics.fill(sx - 1, sy - 1, sx + SWATCH_W + 1, sy + SWATCH_H + 1,
